In the order summary block, `bind` repeats itself. Each badge layout is written out twice, and the two copies differ only in whether the selected flags are true or false. The rate button, the status container and the chip views are looked up again each time they are needed, and `seller.orderInfo` is read afresh for every value taken from it. A change to a badge layout therefore has to be made in two branches, and it is easy to miss one. Please remove this repetition without changing what the block displays for any status type.

The `when` on `it.type` has four branches for what are really two layouts. Types 0 and 1 both hide the text container, show the chips container, set the selected flag on the container, its image and its text view, and then set the name. The only difference is that type 0 writes `true` and type 1 writes `false`. Types 2 and 3 have the same relation in the text layout, where only the image's selected flag differs. The status type therefore carries two facts, the layout and the flag, but the code treats each combination as a separate case.

That matters because the copies have to stay in step by hand. If someone adds a view to the chip layout and handles it only for type 0, type 1 leaves that view as an earlier bind set it, since these views are reused. The compiler cannot notice this, and it would show up only after a particular sequence of binds. The explanatory comments also sit only in the type 0 and type 2 branches, so a reader who starts at type 1 or type 3 does not see why the other layout is hidden.

I want one branch per layout: `0, 1` for the chip and `2, 3` for the text line. The chip branch works out `selected` as `it.type == 0` and uses it for all three flags. The text branch needs its flag once, so it compares `it.type == 2` directly in the assignment. The comment above the status block, which maps types to badges, still describes the result correctly, and so do the comments inside the two surviving branches.

The alternative that the code suggests is a pair of private functions, one per layout, each taking a name and a flag, with four one-line branches calling them. That removes the duplication too, but it moves the layout code away from the mapping it belongs to. It also needs parameter types for values that are now simply read from `it`. Each layout would have two calls, both in this one `when`, so combining the branch conditions achieves the same with less code. I would reconsider functions if a second place in the class had to draw the badge.

The same habit of repetition appears in the view lookups. `R.id.btn_rate` is searched for once to set visibility and again on the next line to set the click handler. `R.id.order_status_container` is searched for to show it, and again in both places that hide it. In the chip layout, the container and the text view are each looked up twice. A local value for each of these makes it obvious that consecutive statements act on the same view. The speed gain is surely tiny, so readability is the reason. `seller.orderInfo` is a smaller case of the same thing: the date and four of the price rows all go through it, so one local `orderInfo` serves all five.

Take a status with type 1 and the name "Delivered". Today the second branch runs, sets the three flags to `false` and puts "Delivered" in the chip text view. With the combined branch, `selected` is `1 == 0`, which is `false`, so the same three views get `false` and the same text. For type 0, `selected` is `true`, which matches the literals in the present first branch. The views touched and the order in which they are set stay the same in both cases.

In the text layout, type 3 with the name "Cancelled" sets the image's flag to `false` today. The new expression `3 == 2` also gives `false`, while type 2 gives `true`. I am careful not to add a flag for the text view here, even though the chip branch has one. The present code deliberately leaves that flag alone, and its comment says so. Making the two layouts symmetrical would be a change in behaviour, not a simplification.

The cases outside the four types need the same care. For type 7, the container is first made visible and then hidden by the `else` branch, and that sequence remains. For a null `statusInfo`, the expression after the elvis operator hides the container, and it still does so through the local `statusContainer`. That value has to be declared before the safe call, because both the lambda and the elvis fallback use it. The chip locals belong inside their own branch, because no other branch needs them under those names.

Nothing outside `bind` should need to change. `OrderInfoAdapter` creates this holder from an inflated view and a listener, and neither is affected. The values shown also keep their sources: the items price still comes from `oldPrice`, the total from `price`, and the delivery cost from `seller.deliveryInfo`, which is read only once and gains nothing from a local.

A test should bind one holder repeatedly rather than create a new one for each type, because reuse is where a mistake would show. Binding type 0 and then type 1 should leave all three chip flags `false`, and going from 2 to 3 should clear the image's flag. Moving between a chip type and a text type should leave exactly one layout visible. An unknown type and a null `statusInfo` should both leave the status container gone, and a later bind with type 0 should bring it back. It is also worth checking that the rate button follows `isQuizAvailable` and that a click still reaches `openRateScreen`.

@@ -30,67 +30,59 @@
         with(itemView) {
             // The button shows only when a quiz is available. Its click handler is set in every
             // case, but a gone button gets no clicks.
-            Utils.makeVisibleOrGone(findViewById<Button>(R.id.btn_rate), seller.isQuizAvailable)
-            findViewById<Button>(R.id.btn_rate).setOnClickListener { listener.openRateScreen() }
+            val rateButton = findViewById<Button>(R.id.btn_rate)
+            Utils.makeVisibleOrGone(rateButton, seller.isQuizAvailable)
+            rateButton.setOnClickListener { listener.openRateScreen() }
 
             // The order id is placed into the order_number_mask string resource.
             findViewById<TextView>(R.id.tv_order_id).text =
                 getString(R.string.order_number_mask, seller.orderId)
-            findViewById<TextView>(R.id.tv_date).text = seller.orderInfo.createdAt
+            val orderInfo = seller.orderInfo
+            findViewById<TextView>(R.id.tv_date).text = orderInfo.createdAt
 
             // Status type maps to the badge as follows: 0 is a selected chip, 1 an unselected
             // chip, 2 selected text and 3 unselected text. Any other type, or a null statusInfo,
             // hides the whole status container.
+            val statusContainer = findViewById<FrameLayout>(R.id.order_status_container)
             seller.statusInfo?.let {
-                Utils.visible(findViewById<FrameLayout>(R.id.order_status_container))
+                Utils.visible(statusContainer)
 
                 when (it.type) {
-                    0 -> {
+                    0, 1 -> {
+                        val selected = it.type == 0
+                        val chips = findViewById<LinearLayout>(R.id.order_status_chips_container)
                         // Each branch hides the other layout, because a recycled view may still
                         // show the layout from an earlier bind.
                         Utils.gone(findViewById<LinearLayout>(R.id.order_status_text_container))
-                        Utils.visible(findViewById<LinearLayout>(R.id.order_status_chips_container))
+                        Utils.visible(chips)
                         // The selected flag is set on the container, its image and its text
                         // together, so all three share one state for types 0 and 1.
-                        findViewById<LinearLayout>(R.id.order_status_chips_container).isSelected =
-                            true
-                        findViewById<ImageView>(R.id.tv_order_status_chips_image).isSelected = true
-                        findViewById<TextView>(R.id.tv_order_status_chips).isSelected = true
-                        findViewById<TextView>(R.id.tv_order_status_chips).text = it.name
+                        chips.isSelected = selected
+                        findViewById<ImageView>(R.id.tv_order_status_chips_image).isSelected =
+                            selected
+                        val chipsText = findViewById<TextView>(R.id.tv_order_status_chips)
+                        chipsText.isSelected = selected
+                        chipsText.text = it.name
                     }
-                    1 -> {
-                        Utils.gone(findViewById<LinearLayout>(R.id.order_status_text_container))
-                        Utils.visible(findViewById<LinearLayout>(R.id.order_status_chips_container))
-                        findViewById<LinearLayout>(R.id.order_status_chips_container).isSelected =
-                            false
-                        findViewById<ImageView>(R.id.tv_order_status_chips_image).isSelected = false
-                        findViewById<TextView>(R.id.tv_order_status_chips).isSelected = false
-                        findViewById<TextView>(R.id.tv_order_status_chips).text = it.name
-                    }
-                    2 -> {
+                    2, 3 -> {
                         Utils.gone(findViewById<LinearLayout>(R.id.order_status_chips_container))
                         Utils.visible(findViewById<LinearLayout>(R.id.order_status_text_container))
                         // In the text layout only the image's selected flag changes; the text
                         // view's flag is left as it was.
-                        findViewById<ImageView>(R.id.tv_order_status_text_image).isSelected = true
+                        findViewById<ImageView>(R.id.tv_order_status_text_image).isSelected =
+                            it.type == 2
                         findViewById<TextView>(R.id.tv_order_status_text).text = it.name
                     }
-                    3 -> {
-                        Utils.gone(findViewById<LinearLayout>(R.id.order_status_chips_container))
-                        Utils.visible(findViewById<LinearLayout>(R.id.order_status_text_container))
-                        findViewById<ImageView>(R.id.tv_order_status_text_image).isSelected = false
-                        findViewById<TextView>(R.id.tv_order_status_text).text = it.name
-                    }
-                    else -> Utils.gone(findViewById<FrameLayout>(R.id.order_status_container))
+                    else -> Utils.gone(statusContainer)
                 }
-            } ?: Utils.gone(findViewById<FrameLayout>(R.id.order_status_container))
+            } ?: Utils.gone(statusContainer)
 
             // Items price comes from oldPrice, while the total below comes from price.
-            findViewById<TextView>(R.id.tv_items_price).text = seller.orderInfo.oldPrice
+            findViewById<TextView>(R.id.tv_items_price).text = orderInfo.oldPrice
             findViewById<TextView>(R.id.tv_delivery_cost).text = seller.deliveryInfo.price
-            findViewById<TextView>(R.id.tv_discount_by_card).text = seller.orderInfo.cardDiscount
-            findViewById<TextView>(R.id.tv_discount_by_promo).text = seller.orderInfo.promoDiscount
-            findViewById<TextView>(R.id.tv_total).text = seller.orderInfo.price
+            findViewById<TextView>(R.id.tv_discount_by_card).text = orderInfo.cardDiscount
+            findViewById<TextView>(R.id.tv_discount_by_promo).text = orderInfo.promoDiscount
+            findViewById<TextView>(R.id.tv_total).text = orderInfo.price
         }
     }
 
